concatenatingDateAndTime returns epoch seconds, while getTimeFromTimestamp, getTimeFromTimestamp1 and getDateFromTimestamp all read their input as epoch milliseconds. A value written by this class therefore comes back as a date in January 1970 unless the caller remembers to multiply it by 1000, and nothing fails when that step is forgotten.

Callers should be able to say which time unit a timestamp is in, both when producing one and when reading one, so that a value can go out and back without hand arithmetic. Calls that name no unit, from Kotlin or Java, must keep giving exactly what they give today.

The class converts in two directions, and the two directions disagree about the unit. concatenatingDateAndTime divides pDate.time by 1000 and returns seconds, while each reader assigns timestamp.toLong() straight to calendar.timeInMillis. The header comment admits the mismatch and tells the caller to multiply by 1000. That is a rule held only in prose, because both sides exchange plain strings and the compiler has nothing to check.

The failure is also silent. On a device set to UTC with an English locale, "5 Mar 2021" and "09:30 AM" produce "1614936600". Passing that string to getDateFromTimestamp today treats it as about 18.7 days after the epoch and gives "19 Jan 1970", and getTimeFromTimestamp gives "4:35 PM". Both look like ordinary results, so a forgotten multiplication shows up only as a wrong date on a screen.

I want the unit to be part of the call. java.util.concurrent.TimeUnit already models this and does the conversion in both directions, so I add a unit parameter to all four public functions. With TimeUnit.SECONDS, the readers turn "1614936600" into 1614936600000 ms and give "05 Mar 2021", "9:30 AM" and, for getTimeFromTimestamp1, "9". Going the other way, asking concatenatingDateAndTime for TimeUnit.MILLISECONDS gives "1614936600000", which the readers accept with no unit named.

The simplest-looking fix would be to make both directions use the same unit by default, but that changes results. Seconds from concatenatingDateAndTime probably end up in stored or transmitted data, and a dashboard adapter passes a value called expiryMillis to getDateFromTimestamp with a single argument. So the defaults have to differ: TimeUnit.SECONDS for the writer and TimeUnit.MILLISECONDS for the readers. That is slightly awkward to read, but it is today's contract, and the comments now state it next to the way to override it.

I also considered having the readers guess the unit from the size of the number. I reject that because "1614936600" is a perfectly valid millisecond value in January 1970, so any threshold would misread some legitimate input and alter what existing calls return. A second family of readers for seconds would avoid the ambiguity, but it would triple up the same formatting code again and still leave the writer fixed to one unit.

The readers repeat the same two steps, obtaining a Calendar and setting it from the string, so the conversion belongs in one private helper, calendarFromTimestamp. Each reader then keeps only its own pattern. The helper lets NumberFormatException escape on purpose: it is called inside each reader's try block, so empty or non-numeric input still ends in the empty string that the readers promise. The comment explaining this moves with the toLong call and now refers to the readers' catch blocks.

For the default units the arithmetic has to match exactly. TimeUnit.MILLISECONDS.toMillis returns its argument unchanged, so the readers see the same number as before. TimeUnit.SECONDS.convert from milliseconds truncates toward zero, just as the present Long division by 1000 does, so dates before 1970 also keep their results. The old detour through toString().toLong() added nothing to the value, so the converted Long can be used directly, and the line that logs it receives the same number.

Some units deserve a thought even though few callers will use them. A unit coarser than a minute, such as TimeUnit.HOURS, makes concatenatingDateAndTime drop part of the time it was given, so a 09:30 value cannot survive the trip back. I document the truncation rather than forbid those units, since the caller asks for them explicitly. On the reading side, toMillis saturates at the Long limits instead of wrapping round, so an absurdly large seconds value does not overflow into an unrelated date.

Kotlin default arguments cover Kotlin callers at source level, but Java code does not see them. Without further help, a Java call through the companion with the old argument list would stop compiling. I put @JvmOverloads on each of the four functions so the shorter signatures still exist, and concatenatingDateAndTime keeps its @Throws declaration for ParseException. Whether any Java code does call these functions still has to be checked, but the annotation costs little and removes the question.

A test should fix the default time zone to UTC and the locale to English, since the formatters use both. It should pin "1614936600" as the result of the two-argument writer call, and "05 Mar 2021" for "1614936600000" read with no unit. It should then check the round trip once in seconds and once in milliseconds, and confirm that an empty string with TimeUnit.SECONDS still gives an empty string. Because the writer calls Log.e, a local JVM test needs a stub or a simulated Android environment for that call.

@@ -1,9 +1,10 @@
 /*
  * Converts between readable date and time strings and numeric timestamps with SimpleDateFormat,
  * using the device's default time zone and locale. concatenatingDateAndTime goes one way and
- * returns epoch seconds. The getXFromTimestamp readers go the other way and treat their input as
- * epoch milliseconds, so a value from the first must be multiplied by 1000 before it is passed
- * back. The readers swallow any exception and return an empty string.
+ * returns epoch seconds by default. The getXFromTimestamp readers go the other way and treat their
+ * input as epoch milliseconds by default. The defaults differ, so to read back a value from the
+ * first, pass the same TimeUnit to both sides. The readers swallow any exception and return an
+ * empty string.
  */
 package `in`.here.volvo.android.utils
 
@@ -12,6 +13,7 @@
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.concurrent.TimeUnit
 
 class DateUtils() {
 
@@ -19,11 +21,18 @@
 
 
         /*
-         *   Parses the given date and time and returns the epoch timestamp in seconds
+         *   Parses the given date and time and returns the epoch timestamp counted in unit,
+         *   which is seconds unless the caller asks for another one. A unit coarser than a
+         *   minute loses part of the time.
          *
          * */
+        @JvmOverloads
         @Throws(ParseException::class)
-        fun concatenatingDateAndTime(date: String, time: String): String {
+        fun concatenatingDateAndTime(
+            date: String,
+            time: String,
+            unit: TimeUnit = TimeUnit.SECONDS
+        ): String {
 
             // Input must look like "5 Mar 2021" followed by "09:30 AM"; hh is the 12-hour field
             // and is read together with the aa AM/PM marker.
@@ -34,20 +43,35 @@
 
             dateFormat.parse(dateFormat.format(pDate))
 
-            // Integer division drops the milliseconds, so 1614936600123 ms becomes 1614936600 s.
-            val timestamp= (pDate.time / 1000).toString().toLong()
+            // convert truncates to whole units, so 1614936600123 ms becomes 1614936600 for SECONDS
+            // and stays 1614936600123 for MILLISECONDS.
+            val timestamp = unit.convert(pDate.time, TimeUnit.MILLISECONDS)
             Log.e("timestamp",timestamp.toString())
 
 
             return timestamp.toString()
         }
 
-        fun getTimeFromTimestamp(timestamp: String): String {
+        /*
+         *   Returns a calendar set to the given epoch timestamp, which is counted in unit
+         *
+         * */
+        private fun calendarFromTimestamp(timestamp: String, unit: TimeUnit): Calendar {
+            val calendar = Calendar.getInstance()
+            // toLong throws NumberFormatException on empty or non-numeric input, which the
+            // catch blocks of the readers turn into "".
+            calendar.timeInMillis = unit.toMillis(timestamp.toLong())
+            return calendar
+        }
+
+        // In all readers unit says what the timestamp counts, milliseconds by default.
+        @JvmOverloads
+        fun getTimeFromTimestamp(
+            timestamp: String,
+            unit: TimeUnit = TimeUnit.MILLISECONDS
+        ): String {
             try {
-                val calendar = Calendar.getInstance()
-                // toLong throws NumberFormatException on empty or non-numeric input, which the
-                // catch below turns into "".
-                calendar.timeInMillis = timestamp.toLong()
+                val calendar = calendarFromTimestamp(timestamp, unit)
 
                 val format = SimpleDateFormat("h:mm a")
                 return format.format(calendar.time)
@@ -57,10 +81,13 @@
 
         }
 
-        fun getTimeFromTimestamp1(timestamp: String): String {
+        @JvmOverloads
+        fun getTimeFromTimestamp1(
+            timestamp: String,
+            unit: TimeUnit = TimeUnit.MILLISECONDS
+        ): String {
             try {
-                val calendar = Calendar.getInstance()
-                calendar.timeInMillis = timestamp.toLong()
+                val calendar = calendarFromTimestamp(timestamp, unit)
 
                 // "h" yields only the hour on the 12-hour clock, 1 to 12, with no minutes and no
                 // AM/PM.
@@ -71,11 +98,15 @@
                 return ""
             }
         }
-        fun getDateFromTimestamp(timestamp: String): String {
+
+        @JvmOverloads
+        fun getDateFromTimestamp(
+            timestamp: String,
+            unit: TimeUnit = TimeUnit.MILLISECONDS
+        ): String {
 
             try {
-                val calendar = Calendar.getInstance()
-                calendar.timeInMillis = timestamp.toLong()
+                val calendar = calendarFromTimestamp(timestamp, unit)
 
                 val format1 = SimpleDateFormat("dd MMM yyyy")
 
